Looking up a barcode format's name allocates a boxed integer for the most common formats, QR codes included, and walks a hash table each time. The lookup probably runs for every detected code, so make it allocation-free, with every format returning the name it does today.

formatName indexes formatNames, a Map keyed by Int, so every call boxes its argument before hashing it and comparing keys. The platform keeps ready-made boxes only for -128 through 127. ML Kit's format constants are single bits, so the early ones such as FORMAT_EAN_13 (32) fall in that range, but FORMAT_ITF (128) and everything above it do not. FORMAT_QR_CODE is 256, so the code an app like this probably sees most costs a fresh object on each call. The function probably sits on the detection path, where small garbage per frame is worth avoiding.

The set of formats is fixed and the constants are compile-time ints, so a when on the primitive does the job: no box, no hash, and no map to build when the object initialises. A SparseArray would also avoid boxing, but it still needs filling at start-up and a binary search per lookup. An array indexed by bit position would be compact, but it would tie the names to the numeric layout of ML Kit's constants, which a reader could not check at a glance. I leave typeNames as a map: the value types are small consecutive numbers inside the cached range, so that lookup allocates nothing and the gain would be slight.

Results have to stay identical. For 256 the present code boxes the value, finds the entry and returns "QR_CODE"; the new code branches straight to the same literal. For -1, ML Kit's unknown format, the map gives null and the elvis operator turns it into ""; the else branch now gives "" directly. formatLabel and normalizeOrEmpty both delegate to formatName, so they gain the same benefit with no change of their own.

The risk is a slip while carrying the names across, since these strings are probably stored with scans. A test should pin all thirteen formats to their exact names, plus -1 and a combined value such as 3, which matches no single format and must still yield "". The existing doc comment on formatName remains accurate.

@@ -13,15 +13,6 @@
  * object under other names.
  */
 object BillingLogger {
-    private val formatNames = mapOf(
-        Barcode.FORMAT_CODE_128 to "CODE_128", Barcode.FORMAT_CODE_39 to "CODE_39",
-        Barcode.FORMAT_CODE_93 to "CODE_93", Barcode.FORMAT_CODABAR to "CODABAR",
-        Barcode.FORMAT_DATA_MATRIX to "DATA_MATRIX", Barcode.FORMAT_EAN_13 to "EAN_13",
-        Barcode.FORMAT_EAN_8 to "EAN_8", Barcode.FORMAT_ITF to "ITF", Barcode.FORMAT_QR_CODE to "QR_CODE",
-        Barcode.FORMAT_UPC_A to "UPC_A", Barcode.FORMAT_UPC_E to "UPC_E", Barcode.FORMAT_PDF417 to "PDF417",
-        Barcode.FORMAT_AZTEC to "AZTEC"
-    )
-
     /** The stored type per detector value type; plain text stays untyped ("") for the screen to sniff. */
     private val typeNames = mapOf(
         Barcode.TYPE_CONTACT_INFO to "Contact", Barcode.TYPE_EMAIL to "Email", Barcode.TYPE_ISBN to "ISBN",
@@ -31,7 +22,22 @@
     )
 
     /** ML Kit format int -> name ("EAN_13"); unknown -> "". */
-    fun formatName(format: Int): String = formatNames[format] ?: ""
+    fun formatName(format: Int): String = when (format) {
+        Barcode.FORMAT_CODE_128 -> "CODE_128"
+        Barcode.FORMAT_CODE_39 -> "CODE_39"
+        Barcode.FORMAT_CODE_93 -> "CODE_93"
+        Barcode.FORMAT_CODABAR -> "CODABAR"
+        Barcode.FORMAT_DATA_MATRIX -> "DATA_MATRIX"
+        Barcode.FORMAT_EAN_13 -> "EAN_13"
+        Barcode.FORMAT_EAN_8 -> "EAN_8"
+        Barcode.FORMAT_ITF -> "ITF"
+        Barcode.FORMAT_QR_CODE -> "QR_CODE"
+        Barcode.FORMAT_UPC_A -> "UPC_A"
+        Barcode.FORMAT_UPC_E -> "UPC_E"
+        Barcode.FORMAT_PDF417 -> "PDF417"
+        Barcode.FORMAT_AZTEC -> "AZTEC"
+        else -> ""
+    }
 
     fun formatLabel(format: Int): String = formatName(format)
     fun normalizeOrEmpty(format: Int): String = formatName(format)
